The gate pass screen builds and sends its request in two places. The resume handler carries a full copy of the offline check, the request body and the endpoint, alongside the method that refresh, the date picker and first start already use. Any future change to the request, such as a new field or a different endpoint, has to be made twice and can silently drift. The date picker also pads day and month with two near-identical branches. I want one path for sending the request and one way of padding, with exactly the same requests, dates and messages as today.

Today `loadGatepasses` checks the network, shows "Please Check your internet connection" as a long toast when offline, builds `requestParams` with `school_id`, `student_id`, a fixed `gatepass_type` of "1" and `date` set to `apiDate`, logs it under "expense_jsonData", and calls `fetchGatepasses` with the base URL plus "getGatePass.php". The body of `onResume` repeats every one of those steps, line for line, after `super.onResume()`. The only difference is the local name for the URL, `url` instead of `endpoint`. The two copies behave the same now, but nothing ties them together.

The fix for that is simple: `onResume` keeps its `super.onResume()` call and then calls `loadGatepasses()`. Both copies assign the `requestParams` field, both wrap the work in the same catch that prints the stack trace, and both return early with the same toast when offline. So the result is identical: same toast text and length, same JSON, same log tag, same endpoint. I considered going the other way and having `onCreate` rely on `onResume` alone. That would drop the second request on first start, but it is a change in behaviour, and the header comment states that both send it. This is meant to be a pure simplification, so both calls stay.

The header comment says that `onResume`, a swipe refresh and a picked date "each send the same request again". That stays true. I will add that they all go through `loadGatepasses`, so a reader knows where the request is built.

The second duplication is in `onDateSet`. It increments `month`, turns `day` and `month` into strings, and then has two `if` lines that prepend "0" when the value is below 10. The same rule is written out twice for two variables. A small private static helper, `twoDigits(int)`, returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The listener can then call it with `day` and `month + 1`. Using `month + 1` directly removes the need to mutate the parameter. The existing comment about DatePicker months running from 0 to 11 still describes why one is added. The worked example comment about "07" and "02" stays, with its wording trimmed now that there are no separate branches.

I considered formatting the picked date with the two `SimpleDateFormat` fields through a `Calendar`, since `onCreate` already uses them for today. But those formats follow the default locale. In some locales they could produce non-ASCII digits where the manual padding always produces ASCII, so the string sent to the server could change. `String.format` with a zero-padded width has the same locale concern. Plain string concatenation in a helper keeps the output character for character.

Two examples check the padding path. Picking day 7 with month index 1 in 2024: today `month` becomes 2, both branches fire, and the result is "07/02/2024" on screen and "2024-02-07" as `apiDate`. With the helper, `twoDigits(7)` gives "07" and `twoDigits(2)` gives "02", so the same two strings come out. Picking day 25 with month index 11: today `month` becomes 12, neither branch fires, and the result is "25/12/2024" and "2024-12-25". With the helper, both values are at least 10, so `String.valueOf` gives "25" and "12", and the same strings result. The boundary at 10 matters. The old condition is `< 10` and the helper uses `< 10`, so 10 stays "10" without a leading zero in both versions.

As edge cases, DatePicker never hands out a negative day or month, and the month after increment lies between 1 and 12, so the helper only ever sees values from 1 to 31. The year is still concatenated as before. The `selectedDisplayDate` and `apiDate` assignments, the `dateText` update and the reload that follows are untouched. No other part of the class reads the padded strings.

For a test, I would pin the strings produced for a single-digit day and month, a two-digit pair, and the boundary value 10. I would also check that a resume while offline shows the same toast and sends nothing, and that a resume while online posts the same four keys to the same endpoint as a refresh does. The existing test builds the screen for 2024, 6, 10. It probably exercises the date path and should see no difference.

@@ -2,7 +2,8 @@
  * Shows one day's gate passes for the student whose ids are stored in the local SchoolParent
  * table. onCreate reads the school and student ids, sets the date to today and sends the first
  * request. onResume, a swipe refresh and a date picked in the dialog each send the same request
- * again with the current apiDate. On first start, both onCreate and onResume send it.
+ * again through loadGatepasses with the current apiDate. On first start, both onCreate and
+ * onResume send it.
  * fetchGatepasses parses each successful reply into gatepassList and puts a new GatePassAdapter
  * over that list on the RecyclerView.
  */
@@ -212,6 +213,11 @@
         }
     }
 
+    // Gives a day or month as two digits, with a leading zero below 10.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // The dialog always opens on today's date, not on the date picked before.
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -223,15 +229,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker reports months from 0 to 11, so one is added before formatting.
-                month++;
-                String dayString = String.valueOf(day);
-                String monthString = String.valueOf(month);
-
-                // Single-digit values get a leading zero. For example, day 7 with month index 1
-                // becomes "07" and "02", giving "07/02/year" on screen and "year-02-07" for the
-                // server.
-                if (month < 10) monthString = "0" + month;
-                if (day < 10) dayString = "0" + day;
+                String dayString = twoDigits(day);
+                String monthString = twoDigits(month + 1);
+
+                // For example, day 7 with month index 1 becomes "07" and "02", giving
+                // "07/02/year" on screen and "year-02-07" for the server.
 
                 selectedDisplayDate = dayString + "/" + monthString + "/" + year;
                 apiDate = year + "-" + monthString + "-" + dayString;
@@ -336,25 +338,7 @@
     protected void onResume() {
         super.onResume();
 
-        NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
-        if (!networkChecker.isConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        try {
-            requestParams = new JSONObject();
-            requestParams.put("school_id", schoolId);
-            requestParams.put("student_id", studentId);
-            requestParams.put("gatepass_type", "1");
-            requestParams.put("date", apiDate);
-
-            Log.e("expense_jsonData", requestParams.toString());
-
-            String url = apiConfig.getBaseUrl() + "getGatePass.php";
-            fetchGatepasses(requestParams, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same offline check and request as a refresh or a picked date, with the current apiDate.
+        loadGatepasses();
     }
 }
